When an item's transfer ends early, for example because the camera drops the connection partway through, the download is still treated as a success. The partial .tmp file is renamed, scanned into the gallery and counted, and the run can even report completion. The user ends up with a truncated photo or video and no error.

The length the sender announces at the start of each item should be honoured. An item that arrives short, or that runs past that length, should be reported as a failed download and its partial file removed, as other failures already are. Items sent without a length keep today's behaviour.

Right now `onStart(long totalSize)` passes the announced length to `super.onStart` and then ignores it. `onDataReceive` writes each chunk and adds its length to `service.downloadedBytes`. That counter spans the whole run and feeds the tenths-of-a-percent progress, which is computed against `service.totalSize` and not against the item's own length. So nothing in this callback knows how many bytes of the current item arrived. When the transfer ends, `onComplete` closes the stream and either pauses for the user or calls `renameTempFile`, increments `currentIndex` and, at the end of the run, sends `onCompleteDownload`. Its only question is whether the transfer ended. It never asks whether it ended at the right place.

That is the gap. If the link drops and the client layer reports completion rather than an exception, which is plausible for a stream that simply hits end-of-input, the truncated .tmp file is treated exactly like a good one. Take an item announced at 10,000,000 bytes that stops after 7,340,032. Today the file is renamed to its final name, scanned, given its date taken by `ScanCompleteListener`, and counted. If it was the last item, internal mode also sends the completion callback and `MSG_STOP_DOWNLOAD`. The user sees a success and a broken image.

The fix belongs in this callback because it is the only place that sees both the announced length and every chunk. I want two pieces of per-item state. One is the expected size taken from `onStart`'s argument. The other is a received-bytes counter for this item alone, kept apart from `service.downloadedBytes` so that the run-wide progress arithmetic stays exactly as it is. I reset both in `onStart`. `DownloadRunnable` constructs a fresh callback per item, so the reset mostly documents intent, but it also keeps things right if a start is ever repeated on the same instance.

A zero or negative announced length has to mean "unknown" and turn the checks off. I do not know for certain what the client passes when the sender gives no length, but zero or -1 is the usual convention, so guarding with `expectedSize > 0` keeps today's behaviour for those items. That matters: refusing every unsized item would be a regression far worse than the bug.

For the short transfer I check in `onComplete`, right after the stream is closed and before the `waitingForUser` branch. Placing it before that branch matters. A truncated file should not be opened for the user through `downloader.open` or parked in `resumeUri` any more than it should be renamed. On a mismatch I call the existing `onException` with an `IOException` that carries both numbers, and return. That reuses everything the failure path already does. It closes the stream again, which is harmless. It deletes the MediaStore row and the .tmp file via `deleteDownloadedFile`, which still indexes with the un-incremented `currentIndex` and therefore hits the right path. It shows the error notification in the background and clears `isDownloading`. In exported mode it broadcasts `DOWNLOAD_FAILED`. In the foreground it passes the not-yet-downloaded items from `currentIndex` onward, including the failed one, to `callback.onException` with code 0. I considered deleting the file and advancing to the next item instead, but that would silently drop an item, whereas the existing contract already has a way to say "these were not downloaded".

There is one trap in `onComplete`. When `onStart` fails to open the file, it sets `service.isCancelled` and has already called `onException`. If the client still delivers `onComplete` afterwards, my received count would be 0 against a positive expected size and the failure would be reported a second time. So the check is skipped whenever `service.isCancelled` is set. That covers the failed-open case. It also covers the write-error path, which sets the same flag, although that path calls `cancel()` and is not expected to reach `onComplete` anyway. When the flag is set, `onComplete` behaves exactly as it does today.

The opposite case is a sender that keeps going past the announced length. Checking only at the end would let the extra bytes be written and then throw the whole item away. It is better to refuse the chunk that would overrun. Inside the existing `try` in `onDataReceive`, before the write, I throw an `IOException` when the item count plus the chunk length would exceed the expected size. The existing `catch` already does the right things in the right order. It logs "stream write error :" with the message, sets `isCancelled` so later chunks are dropped, calls `resetHost`, calls `cancel()` so `onComplete` does not follow, and calls `onException`. Throwing into that block keeps a single failure path rather than a second copy of it.

A worked example: expected size 10,000,000, with 9,995,000 already received and an 8,192-byte chunk arriving. The sum is 10,003,192, which is larger than the expected size, so nothing is written and the item fails. A chunk that lands exactly on 10,000,000 is fine, because the comparison is strictly greater-than. Since overruns are stopped here, the end-of-transfer check only needs to ask whether fewer bytes than announced arrived, and I write it as a less-than comparison for clarity.

The per-item counter is bumped right after `output.write` succeeds, next to the existing `downloadedBytes` update. If the write itself throws, neither counter moves. That matches today's handling of `downloadedBytes`.

Nothing outside this file needs to change. `ScanCompleteListener` reads `owner.service` and `owner.mediaSize`, and both stay as they are. `DownloadRunnable` still builds the callback with the same two arguments. The new fields are private, and the two small predicates that name the checks are private helpers, so no caller sees new API. The only things a caller notices are new outcomes. A truncated or overlong item now produces the failure callback, broadcast or notification instead of success, and its file is gone.

I also need to keep the comments honest. The header comment says `onComplete` "either pauses for the user or renames the file", which stops being the whole story, and it should mention that `onDataReceive` refuses chunks past the announced length. The comment in `onDataReceive` about dropping chunks after a cancel or failed open stays true. The new throw sits inside the `try` below it, and I give it its own short comment.

One uncertainty is what `DataReceivingListener` does in its own `onException` when that follows its `onComplete`. It is probably plain state tracking, since every override here calls `super` first and then does the real work, but it is worth a glance before merging.

Tests should pin down several cases: a start with a positive size followed by fewer bytes and a completion goes to the exception path, deletes the .tmp file and does not advance `currentIndex`; an exact-length transfer renames and advances as before; a start with size 0 or -1 and any byte count completes as today; a chunk that would cross the announced size is not written and triggers cancel plus a single exception report; and a failed open followed by a completion produces exactly one exception report.

@@ -1,8 +1,10 @@
 /*
  * Receives one item's bytes and writes them to its .tmp destination, keeping the service's shared
  * progress fields up to date. onStart opens the stream and records the display name and date
- * taken. onDataReceive writes each chunk and reports progress in tenths of a percent. onComplete
- * either pauses for the user or renames the file and advances currentIndex. onCancelled and
+ * taken, along with the length the sender announces for the item. onDataReceive writes each chunk,
+ * refuses a chunk that would go past that length, and reports progress in tenths of a percent.
+ * onComplete reports an item that ended short of that length as a failure; otherwise it either
+ * pauses for the user or renames the file and advances currentIndex. onCancelled and
  * onException close the stream and remove the partial file from MediaStore and from disk, then
  * report the outcome.
  */
@@ -47,6 +49,16 @@
      * entry when it is nonzero.
      */
     long mediaSize;
+    /**
+     * The item length announced in onStart. Zero or negative means the sender gave no length, and
+     * the received length is then not checked.
+     */
+    private long expectedSize;
+    /**
+     * Bytes of this item written to the stream so far. Unlike service.downloadedBytes, which spans
+     * the whole run, it counts only the current item.
+     */
+    private long receivedBytes;
 
     final OscDownloadService service;
 
@@ -91,6 +103,23 @@
         }
     }
 
+    /**
+     * Whether writing another chunk of the given length would take this item past the length
+     * announced in onStart. Always false when no length was announced.
+     */
+    private boolean exceedsExpectedSize(int chunkLength) {
+        return this.expectedSize > 0L
+                && this.receivedBytes + (long) chunkLength > this.expectedSize;
+    }
+
+    /**
+     * Whether the transfer ended short of the length announced in onStart. Always false when no
+     * length was announced.
+     */
+    private boolean isTransferIncomplete() {
+        return this.expectedSize > 0L && this.receivedBytes < this.expectedSize;
+    }
+
     public void closeStream() {
         if (this.output != null) {
             try {
@@ -110,7 +139,14 @@
             return;
         }
         try {
+            // A sender that goes past the announced length is treated like a write failure, so
+            // nothing beyond that length lands in the file.
+            if (exceedsExpectedSize(data.length)) {
+                throw new IOException("received more than the announced " + this.expectedSize
+                        + " bytes");
+            }
             this.output.write(data);
+            this.receivedBytes += (long) data.length;
             this.service.downloadedBytes += (long) data.length;
             // Tenths of a percent: 2,500,000 of 10,000,000 bytes gives 250, meaning 25.0%.
             int percent = (int) ((this.service.downloadedBytes * 1000L)
@@ -181,6 +217,17 @@
     public void onComplete() {
         super.onComplete();
         GalleryUtils.closeSilently(this.output);
+        // A transfer that ends short of the announced length leaves a truncated file. It is
+        // reported as a failure, which removes the .tmp file, instead of being renamed, counted or
+        // handed to the user. After a cancel or a failed open the check is skipped, because that
+        // outcome has already been reported.
+        if (!this.service.isCancelled && isTransferIncomplete()) {
+            Log.w("OscDownloadService", "incomplete transfer :" + this.receivedBytes + " of "
+                    + this.expectedSize + " bytes");
+            onException(new IOException("incomplete transfer: received " + this.receivedBytes
+                    + " of " + this.expectedSize + " bytes"));
+            return;
+        }
         // While waiting for the user, the item is neither renamed nor counted. The service is
         // marked paused and the .tmp path is opened now in the foreground or kept in resumeUri in
         // the background; StitchCallback.onPathChanged later renames the file and advances the
@@ -257,6 +304,10 @@
 
     public void onStart(long totalSize) {
         super.onStart(totalSize);
+        // Kept per item so that onDataReceive and onComplete can compare what arrived with what
+        // was announced.
+        this.expectedSize = totalSize;
+        this.receivedBytes = 0L;
         String str = null;
         try {
             this.output = new FileOutputStream(this.path);
